Deleting a file from the resource file list goes by the row number noted when the row was drawn, not by the file itself. If the list changes before the confirmation is answered, or two confirmations are open for one file, the wrong file can be removed or the app can crash. Tapping a row to open it has the same weakness.

Confirming a delete should remove the file whose button was tapped and report the index it held at that moment. If that file has already left the list, nothing should be removed or reported. Tapping a row should open the file that row shows.

The row handlers in onBindViewHolder identify a file by position, the index passed in when the row is bound. The delete button, the confirmation callback and the tap handler all close over that number and look it up in mData later. That is only right while the list keeps the same files in the same order from binding to the last use.

The delete path is the most exposed, because it has a pause in the middle. The tap checks that position is below mData.size() and then shows a ConfirmDialog. The actual mData.remove(position) runs only when the user answers. The check belongs to the moment of the tap, and nothing repeats it in the callback, so by then the index can point at another file or past the end.

The simplest way to reach this needs no outside change at all. Nothing in the click handler stops a second dialog from being shown for the same row, so two quick taps can probably stack two confirmations. Take files A, B and C and two dialogs opened from B, which is bound at index 1. The first confirmation removes B and leaves A and C. The second calls remove(1) again, which deletes C, and onDeleteClick hears 1 twice.

With only A and B in the list it ends worse. The first confirmation leaves A alone, and the second asks a list of size one to remove index 1, which throws an IndexOutOfBoundsException. Losing a file nobody chose is arguably the nastier of the two results, since it happens silently and the listener is told about it as if it were intended.

The list can also move underneath an open dialog. Suppose a fresh list D, A, B, C arrives while the confirmation for B is showing, holding the same objects for the old files. The present callback still removes index 1, which is now A. What I want is for B to go, and for the listener to hear 2, because that is where B sits when it is removed.

The tap handler has a shorter window but the same root. It calls mData.get(position) at the time of the tap, once for the type and again for the URL, the video path or the image. Between a change to the list and the next layout pass, the row on screen still shows the old file. A tap then opens whatever has taken that index, or throws if the list has become too short.

So the value to capture is the file, not its number. I take the DesignFileBean once while binding and use it both for what the row displays and for what its handlers do. That ties the picture and the action together: the name on the row and the file it opens come from one object. The displayed texts and icons do not change, since the same fields are read from the same element.

I consider asking the holder for its adapter position instead, which is the usual remedy for stale indexes. It does not fit here. After notifyDataSetChanged the holder can report no position until the next layout, and by the time a dialog is answered the holder may have been rebound to a different file. The question in the callback is where this file is now, and only the list can answer that.

Repeating the bounds check inside the callback is the smaller option, and I reject it too. It would stop the exception in the two-file case but not the loss of C in the three-file case, because index 1 is still within bounds there. Disabling the button while a dialog is open would cover double taps only, and would leave a replaced list just as wrong as it is now.

A small private lookup, indexOfFile, turns the file back into an index when one is needed. It compares by reference, because two entries could have equal contents and still be separate rows, and I do not want the answer to hang on how the bean defines equality. It tries the bound position first. If the same object is listed twice, the tapped row is therefore preferred as long as it has not moved.

The lookup runs twice for a delete. On the tap it takes over from the present null and bounds check, so no dialog opens for a file that has already gone. In the callback it runs again, since that is where the answer matters. When it returns -1, the callback leaves before remove, notifyDataSetChanged and onDeleteClick, so a listener is never told about a deletion that did not take place.

There is one consequence to accept. If a reload swaps in newly built objects while a dialog is open, the old object is not found and confirming does nothing, even when one of the new objects describes the same file. The user has to tap delete again. I prefer that to guessing: the bean may well carry an identifier, but I would have to check that it is always filled before trusting a destructive action to it.

For callers the contract stays as it is in the ordinary case. DesignFileListActivity registers an OnItemClickListener and passes its files to updateData; deleting B once from A, B, C still removes index 1, refreshes the rows and reports 1. The number differs only when the file has moved in the meantime, and then it is the index actually removed, which is also what a listener keeping a parallel list would need.

A test should pin down the delete cases first: one confirmation on the middle of three files, a second confirmation for the same file, and a confirmation after a file has been put in front. It should expect B gone and 1 reported, then no further change or call, then B gone and 2 reported. For taps, it should bind a row for C at index 2, shorten the list to A, and check that tapping a video row still hands C's filePath and snapshot to the player instead of throwing.

@@ -91,12 +91,15 @@
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        holder.tv_fileNameExtension.setText(TextUtils.isEmpty(mData.get(position).fileName) ? "" : mData.get(position).fileName);
-        holder.tv_fileSize.setText(mData.get(position).fileSizeFormat + "");
+        // The row shows this file and its click handlers act on it, whatever happens to the list
+        // after binding.
+        DesignFileBean file = mData.get(position);
+        holder.tv_fileNameExtension.setText(TextUtils.isEmpty(file.fileName) ? "" : file.fileName);
+        holder.tv_fileSize.setText(file.fileSizeFormat + "");
 
         // fileType 0 shows the unsupported label, while 1, 2 and 3 fall through to hide it. Other
         // values leave the label as the recycled view had it.
-        switch (mData.get(position).fileType) {
+        switch (file.fileType) {
             case 0: {
                 holder.tv_nonsupport.setVisibility(View.VISIBLE);
                 break;
@@ -112,34 +115,40 @@
         }
         // A file hash of -1 switches the name and size to the material fields, loads the snapshot
         // as the image and hides the label. getFileHash must not be null here.
-        if (mData.get(position).getFileHash().equals("-1")) {
-            if (!TextUtils.isEmpty(mData.get(position).getSnapshot())) {
-                Glide.with(context).load(mData.get(position).getSnapshot()).into(holder.iv_headImage);
-            }
-            holder.tv_fileNameExtension.setText(TextUtils.isEmpty(mData.get(position).materialFullName) ? "" : mData.get(position).materialFullName);
-            holder.tv_fileSize.setText(mData.get(position).materialSizeFormat + "");
+        if (file.getFileHash().equals("-1")) {
+            if (!TextUtils.isEmpty(file.getSnapshot())) {
+                Glide.with(context).load(file.getSnapshot()).into(holder.iv_headImage);
+            }
+            holder.tv_fileNameExtension.setText(TextUtils.isEmpty(file.materialFullName) ? "" : file.materialFullName);
+            holder.tv_fileSize.setText(file.materialSizeFormat + "");
             holder.tv_nonsupport.setVisibility(View.GONE);
         }
         // A non-empty fileIcon is loaded last, and Glide drops the earlier snapshot request for
         // the same view, so the icon replaces the snapshot.
-        if (!TextUtils.isEmpty(mData.get(position).getFileIcon())) {
-            Glide.with(context).load(mData.get(position).getFileIcon()).into(holder.iv_headImage);
-        }
-        // position is captured at bind time, and the bounds check guards against a list that has
-        // shrunk since then. The dialog and the cast require context to be an Activity.
+        if (!TextUtils.isEmpty(file.getFileIcon())) {
+            Glide.with(context).load(file.getFileIcon()).into(holder.iv_headImage);
+        }
+        // position is captured at bind time and may be stale by the time of the tap, so it only
+        // serves as the first place to look for the file. The dialog and the cast require context
+        // to be an Activity.
         holder.iv_delete.setOnClickListener(view -> {
-            if (mData != null && position < mData.size()) {
+            if (indexOfFile(file, position) >= 0) {
                 ConfirmDialog dialog = ConfirmDialog.newInstance("", "是否确认删除该文件？", "取消", "删除");
                 dialog.show(((Activity) context).getFragmentManager(), "showTip");
                 dialog.setOnClickCancleListener(() -> {
-                    // Removal runs in the dialog's callback, not on the tap itself.
-                    // notifyDataSetChanged rebinds every row so the others capture their new
-                    // indexes. For example, deleting index 1 from three files leaves two and
+                    // Removal runs in the dialog's callback, not on the tap itself, so the file is
+                    // looked up again: it may have moved, or have been deleted through another
+                    // dialog. notifyDataSetChanged rebinds every row so the others capture their
+                    // new indexes. For example, deleting index 1 from three files leaves two and
                     // reports 1 to onDeleteClick.
-                    mData.remove(position);
+                    int index = indexOfFile(file, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    mData.remove(index);
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
-                        itemClickListener.onDeleteClick(position);
+                        itemClickListener.onDeleteClick(index);
                     }
                 });
             }
@@ -149,12 +158,13 @@
             if (type == 2) {
                 // clicks are ignored for this type
             } else {
-                switch (mData.get(position).fileType) {
+                // Opens the file the row shows, even if the list has changed since binding.
+                switch (file.fileType) {
                     case 0:
                         ToastManager.showMsg(R.string.login_to_web);
                         break;
                     case 1: {
-                        String url = mData.get(position).previewUrl;
+                        String url = file.previewUrl;
                         if (!TextUtils.isEmpty(url)) {
                             // showBottom picks the detail page that carries the like and favorite
                             // flags; otherwise a plain web view opens.
@@ -177,8 +187,8 @@
                     case 2: {
                         // The video plays from filePath and uses the snapshot as its cover.
                         VideoBean videoBean = new VideoBean();
-                        videoBean.setContentUrl(mData.get(position).filePath);
-                        videoBean.setCoverUrl(mData.get(position).snapshot);
+                        videoBean.setContentUrl(file.filePath);
+                        videoBean.setCoverUrl(file.snapshot);
                         FullVideoActivity.invoke((Activity) context, videoBean, false);
                         break;
                     }
@@ -189,7 +199,7 @@
                         views.add(holder.iv_headImage);
                         List<LocalMedia> medias = new ArrayList<>();
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(mData.get(position).previewUrl);
+                        localMedia.setPath(file.previewUrl);
                         localMedia.setTag("Iv_Material_Type_Icons_Resource");
                         medias.add(localMedia);
                         PictureSelector.create((Activity) context).themeStyle(R.style.picture_QQ_style).compress(true).minimumCompressSize(100)
@@ -206,6 +216,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the current index of this very object, or -1 if it is no longer in the list. The
+     * index from binding is tried first, so a file listed twice resolves to the tapped row as long
+     * as that row has not moved. The search goes by reference because two entries may look alike.
+     */
+    private int indexOfFile(DesignFileBean file, int boundPosition) {
+        if (mData == null) {
+            return -1;
+        }
+        if (boundPosition < mData.size() && mData.get(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
